Channel data reads the current program title inconsistently. The channel list only understands "program" as an object holding the title under "titleup", so a plain text program leaves the title empty. The channel map and the watched-channel map take "program" as plain text, so an object there turns into raw JSON text in the UI. All three parsers should accept both shapes and end up with the same readable title. Elements that carry no usable title should behave as they do today: an empty title in the two maps, and no title in the channel list.

Program titles are read in three places, and each reads them differently. parseChannels and parseWatchedChannels call jSONObject.optString("program"). parseChannelList calls jSONObject.getJSONObject("program").getString("titleup") inside a try and ignores any failure. So the list parser handles only the nested object. The two map parsers handle only text, and they stringify whatever else they find.

Take an element such as {"_id":"7","cname":"A","index":"1","program":{"titleup":"News"}}. parseChannels stores the program as the object's JSON text, {"titleup":"News"}, which is clearly not meant for display. parseChannelList stores "News". Now give the same element a plain "program":"News". The maps store "News", but in the list getJSONObject throws, the empty catch swallows the exception, and the channel has no program. Whichever shape the server sends, one of the views ends up wrong.

I want one reader that accepts both shapes and that all three parsers share. It will be a private static helper. It calls opt("program"). If the value is a JSONObject, it takes "titleup" from it. If the value is anything else that is not null, it uses that value's text. It returns null when there is nothing usable: the key is missing, the value is JSONObject.NULL, or the object has no "titleup" or has it set to null. Using opt rather than getString keeps the helper independent of how strictly the JSON library coerces non-string values. A numeric title still comes out as its digits through toString, much as optString does today.

Each caller decides what null means, because the existing contracts differ. In parseChannels the comment states that a missing key gives "" and not an unset field, and parseWatchedChannels behaves the same way. Both therefore map null to "". parseChannelList has always left the program unset when the nested read failed, so it calls setProgram only when the helper returns a value. Callers that check for an empty string in one path and for null in the other will not see any difference.

I considered a smaller fix in parseChannelList alone: catch the getJSONObject failure and fall back to getString("program"). That still leaves the two map parsers printing raw JSON, and it adds a third nested try with its own meaning. I also considered giving the helper a fallback parameter, like optString. That would work for the maps, but the list parser wants "leave it unset", which a fallback string cannot express without a sentinel. Returning null and letting each caller choose is the simplest design.

Now the edge cases. An explicit "program": null is treated as missing everywhere: "" in the maps, unset in the list. A nested object without "titleup" is handled the same way, which matches the list's current behaviour and replaces the map's current "{}"-style text with "". A JSON array under "program" is neither useful nor expected, and it falls through to toString, the same as optString gives today. A number in the list parser now becomes its text where it used to stay unset. That is a small widening in the same spirit as this task. Each call stays inside its existing try with an empty catch, so the surrounding element never fails because of the program field.

The comments need updating. The comment in parseChannels describes optString and its empty-string result, and it has to describe the new reading while keeping the "" promise. The comment in parseChannelList speaks only of the nested object and must name both forms and the unset case. The class header describes the shared parsing pattern, so it should say in one sentence that program titles are accepted in both shapes.

Nothing else in the element loops changes. Id fallbacks, image handling, online counts, navType filtering and the order of insertion into the maps and the list are all untouched. The boolean results are unaffected as well, since the program read sits in its own try in every parser. I know that ChannelCache calls these methods with the same signatures and branches only on the boolean, so it needs no change.

For the example above, after the change parseChannels, parseWatchedChannels and parseChannelList all store "News" for the nested form and also for the plain "program":"News" form. With "program":{"other":1}, the maps store "" where they used to store the object text, and the list leaves the program unset as it does now. With no "program" key, the maps store "" and the list leaves it unset, the same as today.

A test should parse the same channel element in both shapes through each of the three methods and check that the title is identical. It should cover a missing key and an explicit null: "" for parseChannels and parseWatchedChannels, null from the list channel's getter. It should also check that a nested object without "titleup" no longer leaks JSON text into the maps. Finally, a channel whose program field is unusable must still be added, so the test should assert the list size and map sizes as well.

@@ -5,6 +5,8 @@
  * then parse each element in its own try. A bad element is logged and skipped while the rest load.
  * Missing keys are tried under alternate names, and optional fields are left unset when they are
  * absent or malformed. The boolean result is false only when the whole input cannot be used.
+ * The program title is accepted everywhere both as plain text and as an object holding it under
+ * "titleup".
  */
 package com.gallano.channel;
 
@@ -24,6 +26,26 @@
 import org.json.JSONObject;
 
 public final class ChannelParser {
+    /**
+     * Reads the current program title of a channel element. The server sends "program" either as
+     * plain text or as an object whose "titleup" field holds the title. Returns null when the key
+     * is missing or null, or when the object has no usable "titleup".
+     */
+    private static String readProgramTitle(JSONObject jSONObject) {
+        Object program = jSONObject.opt("program");
+        if (program == null || program == JSONObject.NULL) {
+            return null;
+        }
+        if (program instanceof JSONObject) {
+            Object title = ((JSONObject) program).opt("titleup");
+            if (title == null || title == JSONObject.NULL) {
+                return null;
+            }
+            return title.toString();
+        }
+        return program.toString();
+    }
+
     /**
      * Accepts either a bare array or an object holding it under "channels". Anything else throws
      * and ends in the outer catch, which returns false.
@@ -88,9 +110,10 @@
                     } catch (Exception e5) {
                     }
                     try {
-                        // optString yields an empty string when the key is missing, so program
-                        // becomes "" rather than staying unset.
-                        indexedItem.setProgram(jSONObject.optString("program"));
+                        // A missing program, or a nested object without a title, becomes ""
+                        // rather than staying unset.
+                        String program = readProgramTitle(jSONObject);
+                        indexedItem.setProgram(program == null ? "" : program);
                     } catch (Exception e6) {
                     }
                     try {
@@ -226,7 +249,8 @@
                     } catch (Exception e5) {
                     }
                     try {
-                        watchedChannel.setProgram(jSONObject.optString("program"));
+                        String program = readProgramTitle(jSONObject);
+                        watchedChannel.setProgram(program == null ? "" : program);
                     } catch (Exception e6) {
                     }
                     try {
@@ -303,9 +327,13 @@
                     } catch (Exception e3) {
                     }
                     try {
-                        // The program title comes from the "titleup" field of the nested "program"
-                        // object.
-                        channel.setProgram(jSONObject.getJSONObject("program").getString("titleup"));
+                        // The program title comes from the "titleup" field of a nested "program"
+                        // object, or from "program" itself when it is plain text. Without either
+                        // the program stays unset.
+                        String program = readProgramTitle(jSONObject);
+                        if (program != null) {
+                            channel.setProgram(program);
+                        }
                     } catch (Exception e4) {
                     }
                     channel.setOnline(jSONObject.optString("online"));
